Binding the browser layout fails with unhelpful errors in several cases. Calling inflate with attachToParent set but no parent crashes with a bare NullPointerException from addView. That happens after the layout has already been inflated. A root view of the wrong type ends in an anonymous cast failure. If the missing view's id cannot be resolved to a name, that lookup error hides the real missing-view failure. Each of these should fail with a clear message that names the actual problem.

The three-argument inflate overload inflates activity_browser with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The comment above it says parent must be non-null in that case, but nothing enforces it. A caller who passes null with true gets a NullPointerException with no message, and only after the inflation work is done. At the other end of bind, three things can go wrong. The labelled block returns new ActivityBrowserToolbarBinding((ConstraintLayout) rootView, ...) once all three children are found. If the root is not a ConstraintLayout, the cast throws a ClassCastException that says nothing about this layout. When a child is missing, the code builds its message from rootView.getResources().getResourceName(id). That call can itself throw Resources.NotFoundException if the id does not resolve against those resources, and then the useful "Missing required view with ID: " error never appears.

For inflate, I want to reject the bad combination before inflating, with an IllegalArgumentException that names both arguments. The problem is a wrong argument, not a null that slipped through. Checking first also avoids inflating a view hierarchy that is about to be thrown away. The existing caller uses the one-argument overload, which passes null and false, so it never reaches the new check.

For the root type, I keep ClassCastException as the exception type, so anything that catches it still works. I only give it a message that names activity_browser, the expected class and the actual class. I place the instanceof check inside the labelled block, just before the constructor. That way the lookup order and the missing-view behaviour stay exactly as they are: a missing child is still reported first, by its id, and the comment about id holding the failing lookup stays true. Checking the root type at the very top of bind would change which error wins when both problems exist, and I don't want that. For the name lookup, I catch android.content.res.Resources.NotFoundException and fall back to the raw id in hex. The NullPointerException and its "Missing required view with ID: " prefix are unchanged. I write the exception class fully qualified, the same way the file already names androidx.viewbinding.ViewBindings, so no import is needed.

Some examples. A FrameLayout root that has all three children currently gives a runtime cast message along the lines of "FrameLayout cannot be cast to ConstraintLayout". Afterwards it reads "Root view of activity_browser must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A missing view whose id is 0x7f0a01c2 but cannot be resolved currently surfaces as a NotFoundException. Afterwards it surfaces as "Missing required view with ID: 0x7f0a01c2". When the name does resolve, for example R.id.progress_bar, the message is the same as today.

Tests should cover these cases:
- inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater.
- bind on a non-ConstraintLayout root that has all children throws ClassCastException with the new text.
- bind on a root missing progress_bar still throws NullPointerException naming that resource.
- An unresolvable id yields the hex form.

@@ -54,7 +54,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and calling addView afterwards keeps root as the layout's
     // own top view, because attaching during inflate would return the parent instead. parent must
-    // be non-null whenever attachToParent is true.
+    // be non-null whenever attachToParent is true; that misuse is rejected before inflating so the
+    // caller gets a clear argument error instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_browser: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_browser, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,10 +92,24 @@
         break missingId;
       }
 
+      // All children exist, so the only remaining failure is a root of the wrong type; report it
+      // against this layout rather than as an anonymous cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_browser must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBrowserToolbarBinding((ConstraintLayout) rootView, adViewContainer, progressBar,
           webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id may not resolve against rootView's resources; fall back to the raw id so the
+    // missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
